Skin selection for a family can target one exact device model, all of Android, or no platform at all. There is nothing in between. A skin meant for every device from one manufacturer, such as a family skin whose id ends in ".samsung", is never picked. Today the only way to get that is to list every model one by one.

The lookup of a family's stylesheets should also consider the device manufacturer. It should rank above the generic "Android" skin but below an exact model match. Lookups that have no manufacturer skin must give the same result as today.

getAllStylesheetsForId works out which skin of a family applies to the running device. It asks getConfiguredVersionSkin up to three times, and each call gets a different platform name. The first is Build.MODEL, the second is the ANDROID constant, and the last is null, which matches skins whose id has no platform part. The platform of a skin is the last dot-separated part of its id. Each level is a nested else of the one before, and the first level that finds a skin wins. Its stylesheets are then gathered and cached under the family and version key. There is no step between "this exact model" and "any Android device", so a skin keyed to the manufacturer cannot be chosen.

Build.MANUFACTURER fits between those two. It is more specific than "Android" and less specific than the model. The file already imports android.os.Build and reads Build.MODEL, so no new dependency is needed. getConfiguredVersionSkin already takes any platform string and compares it with the last id part, so it needs no change at all. Only the order of platforms has to grow by one entry.

I could add a fourth level of nesting to the existing if/else chain. That would repeat the same getStyleSheetsForId and m_styleSheetCache.put block a fourth time and push the indentation deeper. Instead I turn the chain into a loop over an ordered list of platform names. A small private helper builds the list: model, manufacturer, ANDROID, then null. The loop stops at the first skin found. If none is found, result stays null and nothing is cached, exactly as in the current final else. I also hoist getSkinsByFamily out of the loop. It returns the same cached list instance on every call for a family, so calling it once makes no difference.

The important edge case is a missing manufacturer. If Build.MANUFACTURER were null and went into the list as is, that entry would make getConfiguredVersionSkin match skins with no platform part. It would do so before the ANDROID level, which changes which skin wins. The helper therefore adds the manufacturer only when it is non-null and not blank. Build.MODEL goes in unchanged, so a null model behaves exactly as it does today.

A manufacturer that equals the model, or equals "Android", only repeats a level that fails the same way twice. That is harmless. The comparison stays case-sensitive, as it is for the model. A skin must use the manufacturer string exactly as the device reports it.

Consider a device whose model is "Pixel 7" and whose manufacturer is "Google". Take family "acme" with version "1.0" and two document skins, "acme.Google" and "acme.Android", both at version "1.0". Today the model level finds nothing, the ANDROID level returns "acme.Android", and its stylesheet chain is cached under "acme__1.0". After the change the manufacturer level returns "acme.Google" first. Now take the same device with only "acme.Android" defined. The manufacturer level finds nothing and the result is the same "acme.Android" as before. So existing configurations are unaffected unless they already contain a skin whose last id part equals the manufacturer.

The default mobileFusionFx skins that addDefaultSkins builds are untouched. Their chain still runs from the model id to "mobileFusionFx.Android" to "mobileFusionFx". Application calls getAllStylesheetsForId with a family and version and gets back a list or null, and that contract stays the same. Beyond the code, I update the method's javadoc and the ordering comment in the body to name the new level. I also update the platformName parameter description on getConfiguredVersionSkin, because it no longer sees only a model or "Android".

A test should pin down four things. A manufacturer skin beats an "Android" skin of the same version. A model skin still beats a manufacturer skin. A blank manufacturer does not let a platform-less skin overtake "Android". A family with no match still returns null and leaves nothing in the cache.

@@ -93,7 +93,8 @@
      * family (id) and version.
      * The implementation first looks for a skin of the family whose platform
      * part (the last dot separated part of the skin id) equals the device
-     * model.  If there is none, a skin with the platform "Android" is used.
+     * model.  If there is none, a skin whose platform equals the device
+     * manufacturer is used, then a skin with the platform "Android".
      * Otherwise, a skin of the family without a platform part is used.
      * The result is cached per family and version.
      * @param version The skin version.
@@ -121,35 +122,20 @@
             // Default skins are added before the family list is built, because getSkinsByFamily
             // caches its first result for each family.
             addDefaultSkins(familyName, modelName);
-            result = new ArrayList<String>();
-            // Platforms are tried in order: the device model, then "Android", then skins whose id
-            // has no platform part. The first level that matches decides the result.
-            SkinDefinition id = getConfiguredVersionSkin(modelName, version, getSkinsByFamily(familyName));
-            if (id != null)
-            {
-                getStyleSheetsForId(id.getId(), result);
-                m_styleSheetCache.put(cacheKey, result);
-            }
-            else
-            {
-                id = getConfiguredVersionSkin(ANDROID, version, getSkinsByFamily(familyName));
+            result = null;
+            List<SkinDefinition> familySkins = getSkinsByFamily(familyName);
+            // Platforms are tried in order: the device model, the device manufacturer, then
+            // "Android", then skins whose id has no platform part. The first level that matches
+            // decides the result.
+            for (String platformName : getPlatformSearchOrder(modelName))
+            {
+                SkinDefinition id = getConfiguredVersionSkin(platformName, version, familySkins);
                 if (id != null)
                 {
+                    result = new ArrayList<String>();
                     getStyleSheetsForId(id.getId(), result);
                     m_styleSheetCache.put(cacheKey, result);
-                }
-                else
-                {
-                    id = getConfiguredVersionSkin(null, version, getSkinsByFamily(familyName));
-                    if (id != null)
-                    {
-                        getStyleSheetsForId(id.getId(), result);
-                        m_styleSheetCache.put(cacheKey, result);
-                    }
-                    else
-                    {
-                        result = null;
-                    }
+                    break;
                 }
             }
         }
@@ -173,6 +159,27 @@
             m_defaultSkins.add(new DefaultSkinDefinition(androidModelId, familyName, familyName));
             m_defaultSkins.add(new DefaultSkinDefinition(familyName, familyName, null));
         }
+    }
+    
+    /**
+     * Returns the platforms to search, most specific first: the device model, the device
+     * manufacturer, "Android", and finally null for skins whose id has no platform part. A blank
+     * manufacturer is left out, because a null entry would match skins without a platform part
+     * ahead of "Android".
+     */
+    private List<String> getPlatformSearchOrder(
+        String modelName)
+    {
+        List<String> platforms = new ArrayList<String>();
+        platforms.add(modelName);
+        String manufacturer = Build.MANUFACTURER;
+        if (manufacturer != null && manufacturer.trim().length() > 0)
+        {
+            platforms.add(manufacturer);
+        }
+        platforms.add(ANDROID);
+        platforms.add(null);
+        return platforms;
     }
     
     /**
@@ -294,7 +301,8 @@
      * marked as the default version.
      * 2) If version is null, the first skin of the platform.
      * 3) Return null if no match is found.
-     * @param platformName The specified platform (for example, 'Android')
+     * @param platformName The specified platform (for example, a device model,
+     * a device manufacturer or 'Android')
      * @param version The specified skin version (for eample, '1.6.8')
      * @param skinsInFamily The skins to search.
      * @return The SkinDefinition that matches the requirement.  null is
